When a configuration document contains a mistake part way through, such as a plugin declaration without its class, the listener has already been told about every library, and about every plugin before the bad one, by the time the XProcException is raised. The caller gets an error but is left with a half-applied configuration that it has no means of undoing. A document that is rejected for its content should produce the error and no listener calls at all. Valid documents must keep giving the same calls in the same order: libraries first, then plugins.

The reader mixes two jobs in one pass. processXProcConfig walks the library children and hands each to processLibrary, which checks the element, reads its href and immediately calls listener.library. It then walks the plugin children, and processPlugin calls listener.plugin as soon as one plugin has been read. Checking a later element therefore happens after the listener has already acted on the earlier ones.

The cause is only this interleaving; the checks themselves are sound. Each element is validated before its own callback, but nothing makes the whole document pass before the first callback goes out. A listener probably registers libraries and instantiates plugins as it is called, so an XProcException raised in the middle leaves those effects behind. ConfigurationListener has just plugin and library, with no method that would tell it to discard what it has received.

Take a root with one library whose href is lib.xpl and one plugin that has no class attribute. Today listener.library receives lib.xpl, and only then does getRequiredAttributeValue get to the missing class, which it presumably answers with an XProcException. With the new lines that lookup runs while lib.xpl is still sitting in a local list, so the exception leaves the method and the listener has received nothing.

For a valid document nothing should shift. If a plugin with class a.B is written above a library with href lib.xpl, the present code calls library with lib.xpl and then plugin with a.B, because the two kinds are looked up separately. I keep the two lookups as they are and replay the libraries before the plugins, so the result is the same two calls in the same order. Within each kind, an ArrayList preserves the order in which the elements were read.

So I split reading from reporting. processLibrary returns the href and processPlugin returns a small private holder with the class name and its parameter map; neither needs the listener any more. processXProcConfig gathers both lists and calls the listener only once every element has been accepted. The alternative is to run the checks in one pass and keep the present code as a second pass, but that reads every attribute twice and needs a second set of methods that must agree with the first. Adding a rollback method to ConfigurationListener would break every existing implementation and push the problem onto them. A holder is needed because a plugin is two values, and keeping two parallel lists in step would be clumsier.

One difference can be noticed when two things go wrong together. If the listener itself throws for a library and a plugin further on is malformed, the listener's exception wins today; afterwards the configuration error does, since the listener is not reached. I think that is right, because an invalid document should be reported as such before anyone acts on it. An exception from the listener on a valid document still propagates and still prevents the remaining calls. Calls already made at that point are not taken back, and I do not try to change that, as only the listener knows what it did with them.

The comments need care as well. The one above the library lookup explains the ordering as a result of how children are handled, whereas now it comes from the replay, so it has to move to the reporting loops. The listener's description says that an exception stops processing of the remaining elements; by then all of them have been read, so it should speak of the remaining calls, and it should state the new guarantee, since implementers will want to rely on it.

A test should use a recording listener. A good library followed by a plugin without its class should give an XProcException and an empty record, and so should a good plugin followed by one with a broken init-param. A valid document with a plugin placed before a library should record the library first and then the plugin with its parameters. A listener that throws from library should see no plugin call.

@@ -18,6 +18,7 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,24 +74,33 @@
             throw new XProcException(XProcException.CONFIGURATION_ERROR, "Unexpected element: " + XMLUtil.getQName(elt)
                     + ", expected: " + SchemaDictionary.EMCConfiguration.ELT_XPROC_CONFIG);
         }
-        // Libraries are handled before plugins whatever their order in the document, so the
-        // listener receives every library call before any plugin call; a null result from the
-        // lookup is treated as no children.
+        // Every declaration is read and checked before the listener is told of any, so a document
+        // rejected here causes no listener calls; a null result from the lookup is treated as no
+        // children.
+        final List<String> libraryURIs = new ArrayList<String>();
         final Iterable<Element> libraryElts = XMLUtil.getChildElementsByName(elt, SchemaDictionary.EMCConfiguration.ELT_LIBRARY);
         if (libraryElts != null) {
             for (Element libraryElt : libraryElts) {
-                this.processLibrary(libraryElt, listener);
+                libraryURIs.add(this.processLibrary(libraryElt));
             }
         }
+        final List<PluginDeclaration> pluginDeclarations = new ArrayList<PluginDeclaration>();
         final Iterable<Element> pluginElts = XMLUtil.getChildElementsByName(elt, SchemaDictionary.EMCConfiguration.ELT_PLUGIN);
         if (pluginElts != null) {
             for (Element pluginElt : pluginElts) {
-                this.processPlugin(pluginElt, listener);
+                pluginDeclarations.add(this.processPlugin(pluginElt));
             }
+        }
+        // Libraries are reported before plugins whatever their order in the document.
+        for (String libraryURI : libraryURIs) {
+            listener.library(libraryURI);
+        }
+        for (PluginDeclaration pluginDeclaration : pluginDeclarations) {
+            listener.plugin(pluginDeclaration.pluginClass, pluginDeclaration.initParams);
         }
     }
 
-    private void processLibrary(final Element elt, final ConfigurationListener listener) throws XProcException {
+    private String processLibrary(final Element elt) throws XProcException {
         // The name is checked again here, so this method rejects any element other than library
         // whatever its caller passes.
         if (!XMLUtil.matches(elt, SchemaDictionary.EMCConfiguration.ELT_LIBRARY)) {
@@ -98,10 +108,10 @@
                     + ", expected: " + SchemaDictionary.EMCConfiguration.ELT_LIBRARY);
         }
         final String uri = XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.EMCConfiguration.ATTR_HREF, false);
-        listener.library(uri);
+        return uri;
     }
 
-    private void processPlugin(final Element elt, final ConfigurationListener listener) throws XProcException {
+    private PluginDeclaration processPlugin(final Element elt) throws XProcException {
         if (!XMLUtil.matches(elt, SchemaDictionary.EMCConfiguration.ELT_PLUGIN)) {
             throw new XProcException(XProcException.CONFIGURATION_ERROR, "Unexpected element: " + XMLUtil.getQName(elt)
                     + ", expected: " + SchemaDictionary.EMCConfiguration.ELT_PLUGIN);
@@ -118,7 +128,7 @@
                 processInitParam(initParamElt, initParams);
             }
         }
-        listener.plugin(pluginClass, initParams);
+        return new PluginDeclaration(pluginClass, initParams);
     }
 
     private void processInitParam(final Element elt, final Map<String, Object> initParams) throws XProcException {
@@ -134,8 +144,24 @@
     }
 
     /**
-     * Receives library calls first, then plugin calls; an exception thrown from either method
-     * propagates out of readConfiguration and stops processing of the remaining elements.
+     * A plugin element that has been read and checked but not yet reported to the listener.
+     */
+    private static final class PluginDeclaration {
+
+        private final String pluginClass;
+        private final Map<String, Object> initParams;
+
+        private PluginDeclaration(final String pluginClass, final Map<String, Object> initParams) {
+            this.pluginClass = pluginClass;
+            this.initParams = initParams;
+        }
+
+    }
+
+    /**
+     * Receives library calls first, then plugin calls, and only once the whole configuration has
+     * been read and accepted; an exception thrown from either method propagates out of
+     * readConfiguration and prevents the remaining calls.
      */
     public interface ConfigurationListener {
 
